Importing a record file during first start always replaces every record already stored on the device. A user who reinstalls, or who already has records from an earlier setup, and wants to bring in an extra exported file loses what is there. The activity needs a second way to start an import that keeps the stored records and puts the imported ones in front of them. It should report success and failure the same way as today. The existing import call must keep its current replace behaviour so nothing that uses it now changes.

Today `pickText` starts an `ACTION_GET_CONTENT` picker for plain text with request code `PICK_TEXT`. When `onActivityResult` sees that code with non-null data, it reads the whole file and parses it as an `ArrayList<RecordCodable>`. It turns each entry into a `Record`, inserting at index 0 so the file order is reversed. If the resulting list is not empty, it writes `gson.toJson(records)` under "Records" in the "UserData" preferences with `commit`. That write ignores whatever "Records" held before. Import therefore always means replace, and there is no way to add a file on top of existing data.

I want a second entry point that means "import and keep what is stored". The obvious way to carry that choice is a boolean field set in `pickText` and read back in `onActivityResult`. That is fragile. While the picker is open the activity can be destroyed and recreated, and `onCreate` deliberately calls `super.onCreate(null)`, so a plain field would be back at its default when the result arrives. The request code does survive that round trip. So I encode the choice as a second request code, `PICK_TEXT_APPEND = 8`, which differs from both `PICK_TEXT` (7) and `REQUEST_CODE` (2).

`pickText()` keeps its signature and behaviour, so existing callers, probably the settings page, still get replace. A new `pickText(boolean keepExisting)` picks between the two codes, and `pickText()` delegates to it with false. The result handler accepts either code.

Inside the handler, everything up to building `records` stays as it is. The only difference is what gets written when `records` is non-empty. For the append code, I read "Records" from the same "UserData" preferences and parse it as `ArrayList<Record>` with the same `Gson` instance and a `TypeToken`. That mirrors how the list is written a few lines below. Other screens probably read it back the same way, but that still has to be checked. The stored records are added after the imported ones. This follows the existing convention that imported entries are pushed to the front with `add(0, r)`, and it leaves the stored records in their own order behind them.

For example, suppose "Records" already holds E1, E2 and the file contains A, B, C. With `pickText()` the stored list becomes C, B, A, exactly as now. With `pickText(true)` it becomes C, B, A, E1, E2. If nothing is stored yet, `getString` returns null. I skip the merge in that case, and append gives the same C, B, A as replace. If `fromJson` yields null for a blank stored value, that is skipped too.

Edge cases follow from the structure already there. An empty array in the file still leaves storage untouched and shows the success dialog, and the existing comment saying so stays true for both modes. If the stored JSON cannot be parsed, the exception reaches the existing catch block and the failure dialog appears before `commit` runs. Nothing is overwritten, which is the safe outcome when keeping existing data was the point. I do not deduplicate: `Record` has no identity I can rely on here, so importing the same file twice in append mode stores its records twice. I accept that, because the user explicitly asked to keep both.

Beyond the handler, the class header comment says the import "overwrites the stored UserData record list". That is no longer the whole story, so I reword it to describe both modes. The comment on `PICK_TEXT` should still hold, and the new constant gets its own short comment. No new imports are needed, because `ArrayList`, `TypeToken`, `Gson` and `SharedPreferences` are all in use already. The stored format is unchanged: it is still a Gson list of `Record` under "Records".

A test should pin down both modes. Seed "UserData" with a known list and deliver a result with `PICK_TEXT`; the stored list should equal only the reversed file records. Deliver the same file with `PICK_TEXT_APPEND`; the list should be the reversed file records followed by the seeded ones. A third case should seed unparseable "Records" and check that append mode leaves that value untouched.

@@ -3,8 +3,9 @@
  * moves from welcome to settings; on settings it stores that first start is done, opens
  * MainActivity and finishes this activity. Theme and language are read from the UserInfo
  * preferences before the layout is set. pickText opens a text-file picker, and onActivityResult
- * parses the chosen file as a JSON list of records, overwrites the stored UserData record list,
- * and reports success or failure in a dialog.
+ * parses the chosen file as a JSON list of records. By default it overwrites the stored UserData
+ * record list; pickText(true) instead puts the imported records ahead of the ones already stored.
+ * Either way it reports success or failure in a dialog.
  */
 package com.brabetia.maverick;
 
@@ -52,6 +53,11 @@
      * Request code that onActivityResult matches to recognise an import result.
      */
     int PICK_TEXT = 7;
+    /**
+     * Request code for an import that keeps the stored records. It travels with the picker
+     * request, so the choice survives the activity being recreated while the picker is open.
+     */
+    int PICK_TEXT_APPEND = 8;
     static final int REQUEST_CODE = 2;
 
 
@@ -121,9 +127,13 @@
     }
 
     public void pickText() {
+        pickText(false);
+    }
+
+    public void pickText(boolean keepExisting) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("text/plain");
-        startActivityForResult(intent, PICK_TEXT);
+        startActivityForResult(intent, keepExisting ? PICK_TEXT_APPEND : PICK_TEXT);
     }
 
     @Override
@@ -140,7 +150,7 @@
         super.onActivityResult(requestCode, resultCode, resultData);
 
         //IMPORT
-        if (requestCode == PICK_TEXT && resultData != null) {
+        if ((requestCode == PICK_TEXT || requestCode == PICK_TEXT_APPEND) && resultData != null) {
             try {
                 // requireNonNull turns a result without a URI into an exception, which leads to
                 // the failure dialog below.
@@ -180,7 +190,19 @@
                     // An empty array leaves the stored records untouched but still shows the
                     // success dialog.
                     if(!records.isEmpty()) {
-                        SharedPreferences.Editor editor = getSharedPreferences("UserData", MODE_PRIVATE).edit();
+                        SharedPreferences prefs = getSharedPreferences("UserData", MODE_PRIVATE);
+                        if (requestCode == PICK_TEXT_APPEND) {
+                            // Stored records follow the imported ones in their own order.
+                            // Unreadable stored data throws and shows the failure dialog
+                            // without saving anything.
+                            String stored = prefs.getString("Records", null);
+                            if (stored != null) {
+                                ArrayList<Record> existing = gson.fromJson(stored,
+                                        new TypeToken<ArrayList<Record>>(){}.getType());
+                                if (existing != null) records.addAll(existing);
+                            }
+                        }
+                        SharedPreferences.Editor editor = prefs.edit();
                         String json = gson.toJson(records);
                         Log.d("TAG", "json = "+ json);
                         editor.putString("Records",json);
